The touch tracking for the d-pad and the two analog sticks is written straight into the layout code of VirtualControls, several levels deep inside modifier arguments. The stick part also spells out the offset-to-axis formula twice and mixes the left/right choice into the drag arithmetic. That makes the layout hard to read and the input rules easy to change in one spot and miss in another. Please separate the touch handling from the layout and state the axis conversion once. What reaches the core for any touch must stay exactly as it is today.

The composable currently does two jobs in one place. It decides where each control sits, and in the same nested block it also interprets raw pointer events. In the d-pad branch the gesture loop starts inside a modifier argument, inside a Box call, inside a when branch, so the four direction checks end up very far to the right. The ButtonFace call, which is what the layout is really about, only shows up after some twenty lines of event handling.

The stick branch has the same shape with more duplication. The local move function clamps the knob to the radius, then computes ax and ay with two copies of the same expression, then writes them through two separate left/right choices, then sends the pad. The formula with 128, 127 and the 0 to 255 bounds is the one part where a later adjustment has to be made identically on both axes, and nothing enforces that.

My way out is to keep the behaviour and move each responsibility to a small private function at file level. One function follows a finger on the d-pad, one drags a stick knob, one writes a stick's axes and sends, and one turns an offset into an axis value. The d-pad and stick branches in the composable then say which tracker belongs to which Box and which face it draws, with the sticks' tap handling staying where it is.

The trackers fit naturally as suspend extensions on PointerInputScope. That is the receiver the pointerInput blocks already have, so size, awaitEachGesture and detectDragGestures resolve as they do now. It costs two imports, PointerInputScope and MutableState, the latter because the knob position has to be passed as a state the tracker can write while the composable reads it for drawing.

For the axis write I follow the pattern already used for buttons, where a State extension changes the fields and finishes with PadInput.send(this). moveStick does the same for a pair of axes: x goes first, then y, then a single send, which is the order the present move function uses. The left/right choice leaves the drag arithmetic and lives in that one function, with the tracker merely handing over the flag.

I considered a table that pairs each d-pad direction with its bit and a comparison, so the four ifs would collapse into a loop. I decide against it. The ifs are short and readable once they are less indented, and dpadBits already provides the mapping to bits. I also keep DpadState as the step between touch and bits instead of writing the bits straight from the comparisons. It may well be a plain set of flags, but its code would have to be checked first, and this cleanup does not need that risk.

Extracting whole composables for each control was the other candidate. It would drag along the tap handling, the press flags and the coroutine scope used for the stick click, and so need longer parameter lists. The awkward part is the pointer tracking, so moving only that gives most of the benefit with a smaller surface.

A worked stick example shows that the numbers do not move. Take a stick 200 pixels wide, so the radius is 100, and a knob at (30, -50). Today ax is 128 plus 0.3 times 127, about 166.1, which truncates to 166, and ay is 128 minus 63.5, which truncates to 64. With stickAxis the same two calls give 166 and 64. At (200, 0) the distance exceeds the radius, the knob is scaled back to (100, 0), and both forms give 255 and 128. At (-200, 0) both give 1 for x, not 0, and I keep that as it is.

For the d-pad, take a 300 by 300 pixel control touched at (30, 60). dx is about -0.4 and dy about -0.3, so both fall below -0.17 and Top and Left are set, before and after. A touch at the exact centre sets nothing but still sends the pad. The comparisons stay strict, the pad is cleared on every event, and all four bits are updated before the single send, so a diagonal still leaves as one packet. I carry the comment explaining that along with the loop.

Release needs some care, because a lost send there would leave a direction stuck. The d-pad loop is a do-while that runs its body for the event in which pressed turns false: the pad is cleared, the direction block is skipped, the cleared bits are sent, and only then does the gesture end. For the sticks, both onDragEnd and onDragCancel move the knob to zero, which gives 128 on both axes. Both paths go over as they stand, including the consume call before each drag step.

Lifetime does not change either. The pointerInput blocks keep Unit as their key, so they are not restarted on recomposition, and they capture the same state, dpad, knob and left values as before. The radius is still read once when the tracker starts, not on every drag step. Since every new function is private to the file, nothing outside it gains or loses a name, and the signature of VirtualControls is untouched.

If a test is added, stickAxis is the piece most worth pinning down: 128 at rest, 255 at the positive edge, 1 at the negative edge and truncation in between, though being private it would have to be exercised through the composable or opened up first. A gesture test could check that a top-left touch on the d-pad sets both bits in one send, that lifting the finger clears them, and that dragging the right stick leaves the left axes alone. Those cases cover the places where a slip in moving this code would show.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,12 +39,57 @@
     PadInput.send(this)
 }
 
+/** Sets both axes of one stick and sends the whole pad to the core. */
+private fun State.moveStick(left: Boolean, x: Int, y: Int) {
+    if (left) leftStickX = x else rightStickX = x
+    if (left) leftStickY = y else rightStickY = y
+    PadInput.send(this)
+}
+
+/** Maps a knob offset within [radius] to an axis value; 128 is the centre. */
+private fun stickAxis(offset: Float, radius: Float): Int = (128 + offset / radius * 127).toInt().coerceIn(0, 255)
+
 private val dpadBits = listOf(
     DpadButton.Top to Digital1Flags.CELL_PAD_CTRL_UP.bit,
     DpadButton.Bottom to Digital1Flags.CELL_PAD_CTRL_DOWN.bit,
     DpadButton.Left to Digital1Flags.CELL_PAD_CTRL_LEFT.bit,
     DpadButton.Right to Digital1Flags.CELL_PAD_CTRL_RIGHT.bit,
 )
+
+/** Follows a finger on the d-pad and sends the directions it holds after every event. */
+private suspend fun PointerInputScope.trackDpad(state: State, dpad: DpadState) = awaitEachGesture {
+    do {
+        val change = awaitPointerEvent().changes.first()
+        dpad.clear()
+        if (change.pressed) {
+            val dx = change.position.x / size.width - 0.5f
+            val dy = change.position.y / size.height - 0.5f
+            if (dy < -0.17f) dpad.setBtn(DpadButton.Top)
+            if (dy > 0.17f) dpad.setBtn(DpadButton.Bottom)
+            if (dx < -0.17f) dpad.setBtn(DpadButton.Left)
+            if (dx > 0.17f) dpad.setBtn(DpadButton.Right)
+        }
+        // All four directions change together, so the pad goes out once per event.
+        dpadBits.forEach { (button, bit) -> state.set(0, bit, dpad.isActive(button)) }
+        PadInput.send(state)
+    } while (change.pressed)
+}
+
+/** Drags [knob] within the stick's circle, sends every move and recentres it on release. */
+private suspend fun PointerInputScope.trackStick(state: State, left: Boolean, knob: MutableState<Offset>) {
+    val radius = size.width / 2f
+    fun move(to: Offset) {
+        knob.value = if (to.getDistance() > radius) to * (radius / to.getDistance()) else to
+        state.moveStick(left, stickAxis(knob.value.x, radius), stickAxis(knob.value.y, radius))
+    }
+    detectDragGestures(
+        onDragEnd = { move(Offset.Zero) },
+        onDragCancel = { move(Offset.Zero) },
+    ) { change, drag ->
+        change.consume()
+        move(knob.value + drag)
+    }
+}
 
 /** The in-game virtual pad, laid out from ControlPrefs; every touch goes out through PadInput. */
 @Composable
@@ -68,27 +115,7 @@
             when (spec.id) {
                 "dpad" -> {
                     val dpad = remember { DpadState() }
-                    Box(
-                        modifier.pointerInput(Unit) {
-                            awaitEachGesture {
-                                do {
-                                    val change = awaitPointerEvent().changes.first()
-                                    dpad.clear()
-                                    if (change.pressed) {
-                                        val dx = change.position.x / size.width - 0.5f
-                                        val dy = change.position.y / size.height - 0.5f
-                                        if (dy < -0.17f) dpad.setBtn(DpadButton.Top)
-                                        if (dy > 0.17f) dpad.setBtn(DpadButton.Bottom)
-                                        if (dx < -0.17f) dpad.setBtn(DpadButton.Left)
-                                        if (dx > 0.17f) dpad.setBtn(DpadButton.Right)
-                                    }
-                                    // All four directions change together, so the pad goes out once per event.
-                                    dpadBits.forEach { (button, bit) -> state.set(0, bit, dpad.isActive(button)) }
-                                    PadInput.send(state)
-                                } while (change.pressed)
-                            }
-                        },
-                    ) { ButtonFace(spec, tint) }
+                    Box(modifier.pointerInput(Unit) { trackDpad(state, dpad) }) { ButtonFace(spec, tint) }
                 }
                 "left_stick", "right_stick" -> {
                     val left = spec.id == "left_stick"
@@ -110,24 +137,7 @@
                                     onTap = { scope.launch { flashStickClick(click) } },
                                 )
                             }
-                            .pointerInput(Unit) {
-                                val radius = size.width / 2f
-                                fun move(to: Offset) {
-                                    knob.value = if (to.getDistance() > radius) to * (radius / to.getDistance()) else to
-                                    val ax = (128 + knob.value.x / radius * 127).toInt().coerceIn(0, 255)
-                                    val ay = (128 + knob.value.y / radius * 127).toInt().coerceIn(0, 255)
-                                    if (left) state.leftStickX = ax else state.rightStickX = ax
-                                    if (left) state.leftStickY = ay else state.rightStickY = ay
-                                    PadInput.send(state)
-                                }
-                                detectDragGestures(
-                                    onDragEnd = { move(Offset.Zero) },
-                                    onDragCancel = { move(Offset.Zero) },
-                                ) { change, drag ->
-                                    change.consume()
-                                    move(knob.value + drag)
-                                }
-                            },
+                            .pointerInput(Unit) { trackStick(state, left, knob) },
                     ) { ButtonFace(spec, tint, knob.value) }
                 }
                 else -> {
